The home tab's learning previews are hard-wired to three items. Both the daily recommendation list and the ranking list cut their results at three. A screen that wants a longer or shorter preview, such as a tablet layout or a compact widget, cannot ask for one. Its only option is to reimplement the flattening and the content-existence filtering.

Callers should be able to request a preview of any non-negative length for either list. Existing calls without a length must keep returning exactly the same three-item results. A negative length should be rejected clearly rather than failing somewhere inside list slicing.

Both public methods in the view model do the same two-stage job. First they flatten JSON array strings read from the learning DAO into one list of ids. Then they trim that list to a preview. The trim is where the fixed size lives: `getHotBdIdsByThdKind` checks `reList.size() > 3` and takes `subList(0, 3)`. `getHotRkIdsByThdKind` reverses its filtered list first and then applies the same `> 3` / `subList(0, 3)` cut. The number three is a literal in four places. It also appears in the header comment and in two inline comments. Nothing outside the class can influence it.

The flattening and filtering are the valuable parts. The ranking method in particular keeps only ids whose row exists via `getLearnContentBeanById`, and it returns them newest first. A screen that wants five ranking items would have to copy all of that just to change one number. So the gap is specific to what this class is for, not a generic missing option.

I want a length parameter on both queries. The existing one-argument signatures are what the fragment and the Robolectric test call, so they must stay. Each will delegate to a new two-argument overload, passing a public constant for the default of 3. That way the fragment's `addAllAndClear(...getHotRkIdsByThdKind(thdKind))` and the test's call keep the same result. I considered replacing the methods with parameterised versions outright, but that would break both call sites for no gain. I also considered a setter on the view model holding the preview size. That would make the result depend on hidden state shared across whatever observes this view model, and a per-call argument is simpler to reason about.

With a variable length, the cuts become `reList.size() > limit` and `subList(0, limit)`. The order of operations in the ranking method must stay as it is: reverse first, then cut. Otherwise a larger limit would no longer pick the newest end of the list.

For edge cases, a limit of zero is meaningful: the caller wants nothing. With `size() > 0` true for any non-empty list, `subList(0, 0)` gives an empty list, and an already empty list is returned as is. A negative limit would make `subList(0, -1)` throw an `IllegalArgumentException` deep inside the trim, even when the list is empty. For an empty list `size() > -1` still holds, so the cut still runs and throws. That buried failure is worse than an early, explicit failure. So a small private `checkLimit` throws `IllegalArgumentException` for negative values. It runs at the top of both overloads, before any database access. A limit larger than the available ids simply returns everything, since the size check fails and no cut happens.

One behaviour I am deliberately keeping is that `subList` still returns a view backed by the full list. The comment there stays true, and changing it to a copy is a separate concern. The ranking method still performs a content lookup for every id, even when the limit is small. Stopping early would require walking the rows from the newest end instead of reversing afterwards, which changes more of the method than this feature needs. The empty-string skip for ranking rows and the throw-on-malformed behaviour of the recommendation rows are also untouched.

Here is an example. A ranking row `["a","b","c","d","e"]` with every id present in the content table currently gives `[e, d, c]`. Under the new code, the one-argument call still gives `[e, d, c]`. A call with limit 2 gives `[e, d]`, limit 10 gives `[e, d, c, b, a]`, and limit 0 gives `[]`. For recommendations, rows `["x","y"]` and `["z","w"]` flatten to `[x, y, z, w]`. The default call returns `[x, y, z]`, and limit 1 returns `[x]`. A limit of -1 throws `IllegalArgumentException` with the message "limit must not be negative: -1" before the DAO is touched.

The comments need mending so they stay accurate. The header says the class supplies "three-item" lists, the recommendation comment says it "keeps the first three", and the ranking comment speaks of "the last three valid ids". Each should describe the limit, mentioning three only as the default. The constant gets a short comment of its own.

A test should pin down several things. The default calls must return exactly what they return today, three items in the same order. The ranking overload must return the newest `limit` ids after filtering, so an id missing from the content table does not count toward the limit. Limit 0 must return an empty list for both methods. A negative limit must throw `IllegalArgumentException` even when the underlying rows are empty. The existing test's ranking call can serve as the baseline for the first of these.

@@ -1,5 +1,6 @@
 /*
- * Supplies two three-item preview lists for the home tab, flattening JSON array strings of ids
+ * Supplies two preview lists for the home tab, three items long unless a caller asks for another
+ * length, flattening JSON array strings of ids
  * from the learning database. The ranking preview checks each id against the content table and
  * takes the newest end of the list.
  */
@@ -21,16 +22,24 @@
 import org.json.JSONException;
 
 public class LearningListFragmentViewModel extends AndroidViewModel {
+    // Number of ids a preview holds when the caller does not ask for another length.
+    public static final int DEFAULT_PREVIEW_SIZE = 3;
+
     public LearningListFragmentViewModel(@NonNull Application application) {
         super(application);
     }
 
     //下面2个方法，分别为今日推荐，最想
     public List<String> getHotBdIdsByThdKind(String thdKind) throws JSONException {
+        return getHotBdIdsByThdKind(thdKind, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public List<String> getHotBdIdsByThdKind(String thdKind, int limit) throws JSONException {
+        checkLimit(limit);
         List<String> reList = new ArrayList<>();
 
-        // Flattens in row order and keeps the first three; a malformed row throws and discards
-        // everything.
+        // Flattens in row order and keeps the first limit ids; a malformed row throws and
+        // discards everything.
         List<String> hotBdIdsByThdKind = LearningDatabase.getLearningDatabase(getApplication()).getLearnMainDao().getHotBdIdsByThdKind(thdKind);
         for (String bdIds : hotBdIdsByThdKind) {
             JSONArray hot_bd_id = new JSONArray(bdIds);
@@ -38,14 +47,19 @@
                 reList.add(hot_bd_id.getString(i));
             }
         }
-        if (reList.size() > 3) {
+        if (reList.size() > limit) {
             // subList returns a view backed by the full list, not a copy.
-            reList = reList.subList(0, 3);
+            reList = reList.subList(0, limit);
         }
         return reList;
     }
 
     public List<String> getHotRkIdsByThdKind(String thdKind) throws JSONException {
+        return getHotRkIdsByThdKind(thdKind, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public List<String> getHotRkIdsByThdKind(String thdKind, int limit) throws JSONException {
+        checkLimit(limit);
         List<String> reList = new ArrayList<>();
 
         List<String> hotRkIdsByThdKind = LearningDatabase.getLearningDatabase(getApplication()).getLearnMainDao().getHotRkIdsByThdKind(thdKind);
@@ -64,12 +78,19 @@
             }
         }
 
-        // Reverse first and then cut, so the last three valid ids come out newest first: [a, b, c,
-        // d, e] gives [e, d, c].
+        // Reverse first and then cut, so the last limit valid ids come out newest first: with the
+        // default of three, [a, b, c, d, e] gives [e, d, c].
         Collections.reverse(reList);
-        if (reList.size() > 3) {
-            reList = reList.subList(0, 3);
+        if (reList.size() > limit) {
+            reList = reList.subList(0, limit);
         }
         return reList;
     }
+
+    // A negative length has no meaning for a preview; zero is allowed and yields an empty list.
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
